The chart DTO can only be built one chart and one department at a time. Exporting a list of charts means every caller writes its own loop around the single-chart conversion. Exporting one chart for several departments is worse: each department goes through the whole conversion again, and the chart-wide write-off store specification is read again each time. I want the DTO to offer bulk conversion for both cases. The results must match what the single-chart conversion gives, one by one and in input order, so that callers can switch without any change in output.

Today the only way to get a PreparedChartDto from the domain is the static from method. It takes one PreparedAssemblyChart and an optional DepartmentEntity. When the department is null, it uses the chart's effective direct write-off store specification as stored, along with getItems. When a department is given, it narrows the specification with asSatisfiedBy(department) and takes getItemsForDepartment(department) instead. Either way it maps every item through PreparedChartItemDto.from with the same department, then calls the public constructor. The constructor applies the maximum-date-to-null rule to dateTo.

The api service uses this in two list-building shapes, besides converting a single chart. In one it streams a list of charts and maps each with from(pc, null). In the other it builds an ArrayList and adds from(preparedAssemblyChart, department) to it, probably inside a loop. Both are the same bulk pattern written out by hand. The second shape also hints at the case of one chart viewed per department. Every such loop depends on the caller getting the department handling right and keeping the order stable. The DTO is the natural owner of that rule.

I want two bulk entry points. The first takes a collection of charts and one optional department, and returns one DTO per chart. The second takes one chart and a collection of departments, and returns one DTO per department. In both, the result list follows the iteration order of the input collection. An empty input gives an empty list.

For the many-charts case I do not need anything new in the conversion itself. The method can stream the collection and call from(pac, department) for each element. That guarantees the output is exactly what the caller's own loop produces today. It also keeps the null-department case meaning "the whole chart", with the same ternaries deciding between getItems and getItemsForDepartment. I accept Collection<? extends PreparedAssemblyChart> so a list typed to a subclass still fits.

The one-chart-many-departments case is where sharing pays off. Calling from once per department would fetch getEffectiveDirectWriteoffStoreSpecification again for every department. I want to read the chart-wide specification once. Then, for each department, I narrow it with asSatisfiedBy, take getItemsForDepartment, and build the DTO. That is the same pair of calls that from makes in its department branch. Only the first read is hoisted out of the loop.

To keep both paths producing identical DTOs, I extract the tail of from into a private static helper. The tail is the part that maps items through PreparedChartItemDto.from and calls the constructor with toUUID ids, raw Date bounds, StoreSpecificationDto.from and ProductSizeAssemblyStrategyDto.valueOf. The helper takes the chart, the already-resolved store specification, the already-resolved items and the department. After that, from resolves the specification and items exactly as before and returns the helper's result, and the per-department method calls the same helper inside its loop. The comments about item order, sortWeight and the id and date handling move into the helper with the code they describe. They stay true there. The comments about narrowing and item filtering stay in from, next to the ternaries.

The helper's store-specification parameter is marked Nullable. In the whole-chart branch of from, the specification is passed on as stored and only handed to StoreSpecificationDto.from, whose result the DTO already treats as nullable. The items parameter is typed Collection<PreparedAssemblyChartItem>, the same as the local in from. In the per-department loop I assign getItemsForDepartment to a local of that type, as the existing ternary already does. That keeps the typing identical to what compiles today.

I considered returning a map keyed by department from the per-department method. It would tie the result to however DepartmentEntity defines equality, which I would still have to check, and duplicate departments would silently collapse. A list in the same order as the input is simpler. Element i belongs to department i, and a department given twice simply yields two separate but matching DTOs.

One edge case I do not want to paper over is a null element in the departments collection. From treats a null department as "export the whole chart". In the per-department loop, a null would instead be handed to asSatisfiedBy and getItemsForDepartment, so the result would not match from(chart, null). I document that the collection holds real departments, and that the whole-chart view comes from from or from the many-charts method with a null department. I do not add any extra checking. The existing department branch of from does not check either.

As an example, take a chart whose getItems yields three items, where getItemsForDepartment returns two of them for department A and all three for department B. Today a caller wanting both views calls from twice. The chart-wide specification is read twice, and the caller gets two DTOs with two and three items. With the new per-department method and departments [A, B], the specification is read once. The list has size two: element 0 holds the two items for A with the specification narrowed to A, and element 1 holds the three items for B narrowed to B. The dates, id, product id and strategy are the same as from would give.

As a second example, take charts [c1, c2] with a null department. The caller's stream today yields [from(c1, null), from(c2, null)]. The many-charts method returns exactly that list in that order. An open-ended c2 still ends up with a null dateTo, because the constructor is untouched.

Nothing existing changes for callers. From keeps its signature and results, the constructors and getters are unchanged, and the serialized form is unaffected because no field is added. The only new import is ArrayList, used to presize the per-department result. I also update the file header comment and the Javadoc on from so they mention the bulk forms.

A test should pin down several things. The many-charts method must equal element-wise mapping with from, for both a null and a non-null department, including an empty input. The per-department method must match from(chart, d) for each d, with item lists taken from getItemsForDepartment in the given order. The chart-wide specification getter must be invoked once per call rather than once per department. And from must keep returning the same DTO as before the helper was extracted, with dateTo null when the chart ends at DateUtils.MAX_DATE.

@@ -3,7 +3,10 @@
  * to JSON through Jackson. The static from method builds it, optionally narrowed to one
  * department: it resolves the chart's direct write-off store specification and item list for that
  * department, then converts each item with PreparedChartItemDto.from. The same department is
- * passed down to every item. The public constructor turns the domain's Date values into LocalDate
+ * passed down to every item. Bulk factories convert several charts for one optional department,
+ * or one chart for several departments, through the same steps and in the order of their input,
+ * so each element matches what from returns for that pair. The public constructor turns the
+ * domain's Date values into LocalDate
  * and maps the open-ended maximum date to a null dateTo. The getters expose the stored fields
  * unchanged.
  */
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -108,8 +112,44 @@
     }
 
     /**
+     * Converts several charts in one call, each exactly as from would convert it for the given
+     * department. The result holds one DTO per chart in the iteration order of the input
+     * collection; an empty collection yields an empty list.
+     */
+    @NotNull
+    public static List<PreparedChartDto> fromAll(@NotNull Collection<? extends PreparedAssemblyChart> preparedAssemblyCharts,
+                                                 @Nullable DepartmentEntity department) {
+        return preparedAssemblyCharts.stream()
+                .map(pac -> from(pac, department))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one chart for each of the given departments. The i-th element of the result is the
+     * chart as the i-th department sees it, built the same way as from(chart, department); the
+     * chart-wide store specification is read once and narrowed per department. A department
+     * given twice yields two separate but matching DTOs, and an empty collection yields an empty
+     * list. The collection holds real departments only: for the chart as a whole, pass a null
+     * department to from or fromAll instead.
+     */
+    @NotNull
+    public static List<PreparedChartDto> fromForDepartments(@NotNull PreparedAssemblyChart preparedAssemblyChart,
+                                                            @NotNull Collection<? extends DepartmentEntity> departments) {
+        StoreSpecification chartSpecification = preparedAssemblyChart.getEffectiveDirectWriteoffStoreSpecification();
+        List<PreparedChartDto> result = new ArrayList<>(departments.size());
+        for (DepartmentEntity department : departments) {
+            // Same narrowing and item selection as from applies when a department is given.
+            StoreSpecification storeSpecification = chartSpecification.asSatisfiedBy(department);
+            Collection<PreparedAssemblyChartItem> items = preparedAssemblyChart.getItemsForDepartment(department);
+            result.add(assemble(preparedAssemblyChart, storeSpecification, items, department));
+        }
+        return result;
+    }
+
+    /**
      * A null department exports the chart as a whole; a non-null department yields the chart as
-     * that department sees it.
+     * that department sees it. To convert several charts or several departments at once, use
+     * fromAll or fromForDepartments.
      */
     @NotNull
     public static PreparedChartDto from(@NotNull PreparedAssemblyChart preparedAssemblyChart,
@@ -125,6 +165,65 @@
         Collection<PreparedAssemblyChartItem> items = department == null
                 ? preparedAssemblyChart.getItems()
                 : preparedAssemblyChart.getItemsForDepartment(department);
+        return assemble(preparedAssemblyChart, storeSpecification, items, department);
+    }
+
+    @Nullable
+    public UUID getId() {
+        return id;
+    }
+
+    /**
+     * The NotNull contract holds only for instances built by the public constructor or fully
+     * filled by deserialization.
+     */
+    @NotNull
+    public UUID getAssembledProductId() {
+        //noinspection ConstantConditions
+        return assembledProductId;
+    }
+
+    @NotNull
+    public LocalDate getDateFrom() {
+        //noinspection ConstantConditions
+        return dateFrom;
+    }
+
+    /**
+     * Null means the chart has no end date, because the stored date equalled DateUtils.MAX_DATE.
+     */
+    @Nullable
+    public LocalDate getDateTo() {
+        return dateTo;
+    }
+
+    @Nullable
+    public StoreSpecificationDto getEffectiveDirectWriteoffStoreSpecification() {
+        return effectiveDirectWriteoffStoreSpecification;
+    }
+
+    @NotNull
+    public ProductSizeAssemblyStrategyDto getProductSizeAssemblyStrategy() {
+        //noinspection ConstantConditions
+        return productSizeAssemblyStrategy;
+    }
+
+    @NotNull
+    public List<PreparedChartItemDto> getItems() {
+        //noinspection ConstantConditions
+        return items;
+    }
+
+    /**
+     * Builds the DTO from a store specification and item collection that the caller has already
+     * resolved for the given department, or for the whole chart when the department is null. The
+     * same department is passed down to every item.
+     */
+    @NotNull
+    private static PreparedChartDto assemble(@NotNull PreparedAssemblyChart preparedAssemblyChart,
+                                             @Nullable StoreSpecification storeSpecification,
+                                             @NotNull Collection<PreparedAssemblyChartItem> items,
+                                             @Nullable DepartmentEntity department) {
         // Items keep the order in which the source collection iterates them; sortWeight is copied,
         // not applied.
         List<PreparedChartItemDto> itemDtos = items.stream()
@@ -142,50 +241,4 @@
                 ProductSizeAssemblyStrategyDto.valueOf(preparedAssemblyChart.getProductSizeAssemblyStrategy()),
                 itemDtos);
     }
-
-    @Nullable
-    public UUID getId() {
-        return id;
-    }
-
-    /**
-     * The NotNull contract holds only for instances built by the public constructor or fully
-     * filled by deserialization.
-     */
-    @NotNull
-    public UUID getAssembledProductId() {
-        //noinspection ConstantConditions
-        return assembledProductId;
-    }
-
-    @NotNull
-    public LocalDate getDateFrom() {
-        //noinspection ConstantConditions
-        return dateFrom;
-    }
-
-    /**
-     * Null means the chart has no end date, because the stored date equalled DateUtils.MAX_DATE.
-     */
-    @Nullable
-    public LocalDate getDateTo() {
-        return dateTo;
-    }
-
-    @Nullable
-    public StoreSpecificationDto getEffectiveDirectWriteoffStoreSpecification() {
-        return effectiveDirectWriteoffStoreSpecification;
-    }
-
-    @NotNull
-    public ProductSizeAssemblyStrategyDto getProductSizeAssemblyStrategy() {
-        //noinspection ConstantConditions
-        return productSizeAssemblyStrategy;
-    }
-
-    @NotNull
-    public List<PreparedChartItemDto> getItems() {
-        //noinspection ConstantConditions
-        return items;
-    }
 }
